Card list code treats favourites and the watchlist as a pair of near-identical flags, but this bundle only exposes them as four separately named fields. Every row handler that works on "whichever flag was pressed" has to branch on the field names itself, and each of those branches can pair the wrong checker with the wrong action. The bundle should let a caller name the flag once and get the matching checker and toggle action back, with the existing fields still available.

The class holds five final fields: two ItemFlagChecker instances (isFavorite, isInWatchlist), two FavoriteToggleAction instances (toggleFavorite, toggleWatchlist), and the openCataloguePicker function. Nothing in it records that the first two and the next two form two parallel pairs, one per flag. I know from the rest of the program that the call sites mirror each other: one path invokes toggleFavorite and a sibling path invokes toggleWatchlist with the same arguments, a dispatcher reads owner.toggleFavorite in one branch and owner.toggleWatchlist in another, and the row renderer reads both checkers one after the other. Each of these decides by hand, through a field name, which flag it means.

The gap is that the pairing exists only in those names. A handler that carries "which flag" as a value must still turn that value into a field access at every site, and a mismatch such as checking isInWatchlist and then calling toggleFavorite compiles without complaint. I want the bundle, which already owns both pairs, to answer "which checker and which action belong to this flag".

I will add a small nested enum with FAVORITE and WATCHLIST, plus two accessors, checkerFor and toggleFor, each switching on the enum and returning the matching existing field. I considered a single method that hands back both the checker and the action together, but that needs a new holder type, and callers often want only one of the two. I also considered methods that run the check or the toggle directly, but that means forwarding arguments whose types are defined elsewhere and differ between callers, so handing back the field keeps the bundle a plain selector and leaves every invocation with its caller, as today.

No new instance state is added: the enum is a static nested type and the accessors only read existing fields. The header comment's statement that equality, hashing and the text form cover all five fields therefore stays true, and I extend that comment to describe the selection. The public fields keep their names and meaning, so every existing caller compiles and behaves as before. The openCataloguePicker is not part of a pair, so the accessors leave it out.

On edge cases: passing null as the flag makes the switch throw a NullPointerException, which seems right for a programming error. The default branch in each switch throws an IllegalArgumentException; it cannot be reached with the two constants today, but javac needs it for the method to return on every path, and it fails loudly if a third flag is ever added without updating the accessors. A test should check that checkerFor(FAVORITE) returns the very instance stored in isFavorite and checkerFor(WATCHLIST) returns isInWatchlist, do the same for toggleFor with toggleFavorite and toggleWatchlist, confirm that a null flag throws, and confirm that two bundles built from equal parts still compare equal with the same hash.

As an example, take a bundle built with checkers A and B and actions C and D. Today a handler holding "watchlist" must write toggles.isInWatchlist to reach B and toggles.toggleWatchlist to reach D. Afterwards, toggles.checkerFor(WATCHLIST) returns B and toggles.toggleFor(WATCHLIST) returns D, the same references the fields hold, while toggles.toggleFor(FAVORITE) returns C. Reading toggles.isFavorite directly still returns A exactly as before.

@@ -2,7 +2,8 @@
  * Bundles the two flag checkers, the two toggle actions and the catalogue picker callback that a
  * card list needs into one value object, so a single reference can be passed down to list rows.
  * Equality, hashing and the text form cover all five fields, so two bundles built from equal parts
- * compare equal.
+ * compare equal. Callers that handle both flags through one code path can ask for the checker or
+ * toggle action that belongs to a given flag instead of branching on the field names themselves.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
 import tb.Intrinsics;
 
 public final class CardListToggles {
+    /** The two paired flags this bundle carries a checker and a toggle action for. */
+    public enum Flag {
+        FAVORITE,
+        WATCHLIST
+    }
+
     public final ItemFlagChecker isFavorite;
     public final ItemFlagChecker isInWatchlist;
     public final FavoriteToggleAction toggleFavorite;
@@ -25,6 +32,28 @@
         this.toggleFavorite = toggleFavorite;
         this.toggleWatchlist = toggleWatchlist;
         this.openCataloguePicker = openCataloguePicker;
+    }
+
+    public final ItemFlagChecker checkerFor(Flag flag) {
+        switch (flag) {
+            case FAVORITE:
+                return this.isFavorite;
+            case WATCHLIST:
+                return this.isInWatchlist;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    public final FavoriteToggleAction toggleFor(Flag flag) {
+        switch (flag) {
+            case FAVORITE:
+                return this.toggleFavorite;
+            case WATCHLIST:
+                return this.toggleWatchlist;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     @Override
